When BlankFragment fails to move on after the authentication check, nothing tells us why. An exception thrown during navigation is swallowed, states other than Secure are dropped without a trace, and a request that arrives after navigation has already happened simply returns. We want Logcat to show when the check starts, which state arrives and how long after the start, whether navigation succeeds, is skipped or fails with its exception, and what state the fragment finds on resume. Navigation behaviour must stay as it is, and the arguments of a destination must not be logged.

The fragment calls `authViewModel.checkAuth()`, collects `authState` while the view is at least started, and calls `navigateTo` once the state is `Action.Secure`. Each way this can stall is silent today. The `else` branch of the collector is empty, `navigateTo` returns without a word when `hasNavigated` is true, and its `catch (e: Exception)` resets the flag and discards the exception. A user who stays on `BlankFragmentContent` therefore leaves no evidence of whether the check never finished or the navigation itself failed.

The swallowed exception is the worst of these. Suppose the state is `Action.Secure`, but its `dir` carries an action that the current destination does not know. `navigate` throws an `IllegalArgumentException`, `hasNavigated` goes back to false, and `onResume` tries the same directions again and fails the same way. With the present lines, Logcat shows nothing from this class for either attempt. With the new lines, each attempt produces an error entry with the action name and the full stack trace, so the repetition is visible as well.

I keep the catch and the reset exactly as they are and only add a `Log.e` after the reset. Rethrowing would expose the fault more loudly, but it would turn a recoverable attempt into a crash, because the reset flag is what lets a later start or resume try again. Logging gives us the cause without changing that. The success message comes directly after `navigate` inside the `try`, so it only appears when the call has returned normally.

For the collector, I want the state and the time since the check began. I record `SystemClock.elapsedRealtime()` immediately before `checkAuth()` and subtract it when a state arrives. I prefer that clock to the wall clock because a time adjustment during the check cannot distort the result. If the stamp is 5000 and a Secure state arrives at 5120, the message reports 120 ms. A state that is not Secure gets a "still waiting" message where the empty branch produces nothing today.

The elapsed value needs careful reading. `repeatOnLifecycle` starts collecting again on every new start, and since `authState` has a `value`, it is probably a `StateFlow` that hands its current value to the new collector. The same state can therefore be logged again with a larger number after the user returns to the screen. That is still accurate, because the message gives the time since the latest check began, not how long the check took. The stamp is renewed in `onCreateView`, together with every new `checkAuth()` call.

The messages must not carry more than they need. A Secure state holds a `dir`, and directions can have arguments, so printing either object through `toString` could put account data into the log. `stateName` therefore returns only the simple class name, and it accepts null so that it makes no assumption about the declared type of the state. `actionName` reads `actionId` from the directions and nothing else. In a build that renames classes, the state name would be less readable, but the rest of each message would still be useful.

A bare action id is hard to match to a navigation graph, so `actionName` looks up the resource entry name. That lookup must never become a new reason for failure, because it runs before the `try` in `navigateTo`. I use the nullable `context` instead of `resources`, which throws when the fragment is not attached, and I catch `Resources.NotFoundException`. For directions whose `actionId` is 0, the lookup finds no resource and the message says "action 0". `navigate` then receives the same directions as before and succeeds or fails as it would today.

The order of the guards also matters. `navigateTo` still returns before it touches the nav controller when `hasNavigated` is true, but it now says which action it ignored. The collector keeps its own `hasNavigated` check in front of the call, and its message for the skipped case tells a repeated Secure state apart from a second direct call. In `onResume`, the attempt still depends on the flag and on the state being Secure. The only addition for other states is a message with the state's name, which is the line to look for when the check never finishes.

`PendingActionCheck` takes a `BlankFragment` and probably relies on its internal members, so `navigateTo` and `hasNavigated` keep their names, visibility and meaning. The new field, the two helpers and the companion object are private. I use `android.util.Log` because it is part of the platform and needs no new dependency. Ordinary progress goes out at debug level and only the failed navigation at error level, so a filter on errors shows just the case that needs attention.

A test should pin down the failure path first: with a nav controller that throws, `navigateTo` does not propagate the exception, leaves `hasNavigated` false and logs one error that carries the same exception. A second test should call `navigateTo` twice with a working controller and expect one navigation and one "already navigated" message. A third should use directions with an unknown action id and a recognisable argument, and check that the message falls back to the number and does not contain the argument. Robolectric's `ShadowLog` would suit these checks, if the project already uses it.

@@ -1,6 +1,9 @@
 package com.drataren.welnotix.presentation.ui
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +41,20 @@
     // Guards against navigating more than once from this fragment
     internal var hasNavigated = false
 
+    // When the latest auth check began, used only for log messages
+    private var authCheckStartedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         activity?.setToolbarAndBottomNavigationVisibility(false, false)
+        authCheckStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Starting auth check, restored=${savedInstanceState != null}, hasNavigated=$hasNavigated",
+        )
         authViewModel.checkAuth()
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -60,9 +71,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 authViewModel.authState.collect { action ->
+                    val state = stateName(action)
+                    val elapsed = SystemClock.elapsedRealtime() - authCheckStartedAt
                     when (action) {
-                        is Action.Secure -> if (!hasNavigated) navigateTo(action.dir)
-                        else -> {}
+                        is Action.Secure -> {
+                            if (!hasNavigated) {
+                                Log.d(TAG, "Auth state $state after $elapsed ms, navigating")
+                                navigateTo(action.dir)
+                            } else {
+                                Log.d(TAG, "Auth state $state after $elapsed ms, already navigated")
+                            }
+                        }
+                        else -> Log.d(TAG, "Auth state $state after $elapsed ms, still waiting")
                     }
                 }
             }
@@ -70,12 +90,18 @@
     }
 
     internal fun navigateTo(directions: NavDirections) {
-        if (hasNavigated) return
+        val target = actionName(directions)
+        if (hasNavigated) {
+            Log.d(TAG, "Ignoring $target, already navigated")
+            return
+        }
         hasNavigated = true
         try {
             findNavController().navigate(directions, navOptions)
+            Log.d(TAG, "Navigated with $target")
         } catch (e: Exception) {
             hasNavigated = false
+            Log.e(TAG, "Navigation with $target failed", e)
         }
     }
 
@@ -84,9 +110,30 @@
         if (!hasNavigated) {
             authViewModel.authState.value.let { action ->
                 if (action is Action.Secure) {
+                    Log.d(TAG, "Not navigated yet on resume, navigating")
                     navigateTo(action.dir)
+                } else {
+                    Log.d(TAG, "Resumed with auth state ${stateName(action)}, still waiting")
                 }
             }
         }
     }
+
+    // Class name only: the state may hold data that does not belong in the log
+    private fun stateName(action: Any?): String = action?.javaClass?.simpleName ?: "null"
+
+    // Resource name of the navigation action, without its arguments
+    private fun actionName(directions: NavDirections): String {
+        val id = directions.actionId
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return name ?: "action $id"
+    }
+
+    private companion object {
+        const val TAG = "BlankFragment"
+    }
 }
